Filters and aggregations over stored Avro object data assume every record was written with exactly the current definition of the object type. The filter checker reads fields by declaration position. The aggregation consumer always takes the second union branch as the record, and it breaks when the data schema lacks a declared field. So data written before a field was added, with reordered fields, or with the null branch second fails or reads the wrong value. Both paths should resolve fields by name and find the record branch wherever it sits. They should treat a missing field as contributing nothing, and they should still reject paths that do not exist in the type.

Two methods read object-typed values out of Avro records on behalf of this type, and they disagree about how to find a field. avroConsumer takes the Avro schema it is handed, looks the field up by name with schema.getField(path[0]), and feeds the sub-consumer the value at avroField.pos(). getOpChecker ignores the data schema entirely: it takes field.getAvroIndex(), which is just m_index, the zero-based declaration position, and reads ((IndexedRecord) o).get(pos). The comment on m_index says as much, describing it as both the constructor slot and "the Avro record position". That is only true for records written with the exact schema this type generates today.

Records stored over time will probably not all carry the current schema. If a type Point was first declared with a single field x and later gained y, old records have one value. A filter on path ["y"] computes pos = 1 and calls get(1) on a one-field record, which for a generic record is probably an index error rather than a clean non-match. If a later version declared y before x, old records hold x at position 0. A filter on ["x"] then reads position 1 and silently tests the wrong field. That second case is worse, because nothing fails.

avroConsumer has its own gaps. For a union it hard-codes schema.getTypes().get(1), on the assumption that the null branch is first. A nullable object stored as ["Point", "null"] hands getField a null schema, and Avro rejects that because it is not a record. When the data schema simply lacks the declared field, avroField is null, and avroField.schema() throws a NullPointerException while the consumer is being built. It also computes avroField before checking whether the field is declared at all. An unknown path in such a union therefore fails with an Avro error instead of the "Unknown field" message.

The ORC translator already does the right thing in spirit. ObjectOrcTranslator adds a column only when avroType.getField(field.getName()) finds the field, so data-schema mismatches are tolerated there. I want the consumer and the checker to follow the same rule: resolve by name against the schema the data actually carries, and treat an absent field as absent, not as a crash.

For getOpChecker the data schema is not passed in, but every IndexedRecord carries its own through getSchema(). So the lambda looks up the field name in record.getSchema(), and when the field is found it tests the value at that position. A per-record hash lookup by name costs a little more than a fixed index, but it is the only way to be right for mixed data. I am not adding any caching on top of it.

When the record's schema lacks the field, I return false, the same answer the checker already gives for a null record. I considered passing null into the sub-predicate so that a missing field looks like a null one. But the sub-checkers for non-nullable scalar types probably never expect null, and I would rather not push a new input into code I am not changing. "No value, no match" is the conservative reading, and it matches the existing o == null branch.

For avroConsumer I move the declared-field check first, so the "Unknown field: " error comes before anything touches the schema. The record branch is then found by a small helper. It returns the schema itself if it is a record. For a union it prefers a record branch whose name equals getName() and otherwise takes the first record branch. Anything else throws ParseErrorNoContext naming the type and the schema's type. I could simply have switched from get(1) to "whichever branch is not null", but searching by type and name also copes with a union that happens to hold more than one record, and it gives a readable error for a schema that is not a record at all. That error is one caller-visible change in exception type. Today such a schema produces Avro's own exception from getField, and I want the task to say so.

When the field is declared but missing from the data schema, the consumer should feed nothing, since there is no value to count. I still want a bad tail of the path to be rejected, though. Otherwise ["pos", "nonsense"] would pass for old data and fail only for new data. So I build the sub-consumer anyway, against the schema the declared field type would be written with, and then return a consumer that does nothing. That schema comes from field.m_type.avroType with a fresh name set, serialized through Parser.m_mapper and parsed with Schema.Parser. This mirrors how getAvroSchemaJson produces this type's own schema, so avroType is probably reliable enough for nested types too. I still have to check that building a sub-consumer has no side effects beyond capturing acc.

Schema.Parser has to be written qualified, because the package has its own Parser class. The parse can throw SchemaParseException, which I import and catch together with JsonProcessingException. Both become a ParseErrorNoContext with the cause attached, with a message in the style of getAvroSchemaJson's internal error. The two helpers sit next to avroType, where the rest of the schema plumbing lives.

getAvroIndex keeps its name and its value, since other code may rely on it. It still correctly gives the position in the schema this type generates, because avroType walks m_fields in declaration order. I only make its documentation and the m_index comment honest, so they say that data written with another version may hold the field elsewhere and that readers resolve by name.

Here are two examples with Point declared as x then y. For a filter on ["x"] over a record written with fields [y, x], the present code reads get(0), which is y's value. The new code finds x at position 1 and tests that value. For a consumer on path ["y"] with data schema ["Point", "null"], where that Point has only x, the present code throws because get(1) is the null type. Even with the branches the other way round, it would throw a NullPointerException on avroField.schema(). The new code picks the Point branch, sees y is absent, validates the empty remaining path against y's declared type, and returns a consumer that never calls acc.

Some behaviour does not change. Path length zero in both methods is untouched: the consumer still counts non-null objects, and the checker still defers to the superclass. When a record does have the field, the consumer still reads by the data schema's position, and the existing comment about feeding the value at the schema field's position stays accurate.

Tests should pin down several cases. A checker over a reordered record must test the right value. A checker over a record lacking the field must return false, not throw. A consumer built from a union with null second must work. A consumer for a field absent from the data schema must build and feed nothing. Such a consumer must still throw for an unknown nested name. And an unknown top-level name on a union schema must now report "Unknown field" before any schema error.

@@ -47,6 +47,7 @@
 import java.util.function.Predicate;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaParseException;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.IndexedRecord;
 import org.apache.hadoop.hive.ql.exec.vector.ColumnVector;
@@ -208,6 +209,10 @@
       m_index = index;
     }
 
+    /**
+     * Position in the Avro schema this type generates. Records written with another version of
+     * the type may hold the field elsewhere, so readers look it up by name instead.
+     */
     public int getAvroIndex() {
       return m_index;
     }
@@ -301,8 +306,9 @@
      */
     public Method m_javaField;
     /**
-     * Zero-based position, used both as the constructor argument slot and as the Avro record
-     * position.
+     * Zero-based declaration position, used as the constructor argument slot and as the field's
+     * position in the Avro schema this type generates. Stored records are read by field name, not
+     * by this index.
      */
     public final int m_index;
   }
@@ -615,6 +621,43 @@
     return type;
   }
 
+  /**
+   * Picks the record branch of a data schema. A nullable object is stored as a union with null,
+   * and the null branch may come first or second, so the branch is found by type, preferring one
+   * named after this type.
+   */
+  private Schema recordSchema(Schema schema) throws ParseErrorNoContext {
+    if (schema.getType() == Schema.Type.RECORD)
+      return schema;
+    if (schema.isUnion()) {
+      Schema firstRecord = null;
+      for (Schema branch: schema.getTypes()) {
+        if (branch.getType() != Schema.Type.RECORD)
+          continue;
+        if (branch.getName().equals(getName()))
+          return branch;
+        if (firstRecord == null)
+          firstRecord = branch;
+      }
+      if (firstRecord != null)
+        return firstRecord;
+    }
+    throw new ParseErrorNoContext("Expecting a record schema for " + getName() + ", found " + schema.getType());
+  }
+
+  /**
+   * Builds the Avro schema a field's declared type would be written with, so paths into a field
+   * that a data schema lacks can still be checked.
+   */
+  private static Schema declaredAvroSchema(Field field) throws ParseErrorNoContext {
+    JsonNode json = field.m_type.avroType(Parser.m_mapper, new HashSet<String>());
+    try {
+      return new Schema.Parser().parse(Parser.m_mapper.writeValueAsString(json));
+    } catch (JsonProcessingException | SchemaParseException e) {
+      throw new ParseErrorNoContext("Internal error generating avro for field " + field.getName(), e);
+    }
+  }
+
   @Override
   public Object pojoFromJackson(JsonNode value) throws ParseErrorNoContext {
     // Each field starts from its default, and only keys present in the JSON override it. Unknown
@@ -707,12 +750,21 @@
     }
 
     Field field = getField(path[0]);
-    // A union schema is read as a nullable wrapper whose second branch, at index 1, is the record.
-    Schema.Field avroField = schema.isUnion() ? schema.getTypes().get(1).getField(path[0]) : schema.getField(path[0]);
     if (field == null)
       throw new ParseErrorNoContext("Unknown field: " + path[0]);
-    ParserType.AvroConsumer sub = field.m_type.avroConsumer(Arrays.copyOfRange(path, 1, path.length),
-                                                            acc, avroField.schema());
+    String[] rest = Arrays.copyOfRange(path, 1, path.length);
+
+    // A nullable object arrives as a union; its record branch is found by type, on whichever side
+    // of the null branch it sits.
+    Schema.Field avroField = recordSchema(schema).getField(path[0]);
+    if (avroField == null) {
+      // Data written before this field existed holds no value for it. The rest of the path is
+      // still checked against the declared type, so a bad path fails either way, but nothing is
+      // fed to the accumulator.
+      field.m_type.avroConsumer(rest, acc, declaredAvroSchema(field));
+      return o -> { };
+    }
+    ParserType.AvroConsumer sub = field.m_type.avroConsumer(rest, acc, avroField.schema());
 
     // Null records contribute nothing; for other records, the value at the schema field's position
     // is fed to the sub-consumer.
@@ -732,13 +784,19 @@
       throw new ParseErrorNoContext("Unknown field: " + path[0]);
 
     Predicate<Object> sub = field.m_type.getOpChecker(id, Arrays.copyOfRange(path, 1, path.length), op, operand);
-    int pos = field.getAvroIndex();
-
+    String name = field.getName();
+
+    // Each record is read through its own schema, so data written with an older or reordered
+    // version of this type still finds the field. A record without the field matches nothing, as
+    // a null record does.
     return o -> {
-      if (o != null)
-        return sub.test(((IndexedRecord) o).get(pos));
-      else
+      if (o == null)
         return false;
+      IndexedRecord record = (IndexedRecord) o;
+      Schema.Field avroField = record.getSchema().getField(name);
+      if (avroField == null)
+        return false;
+      return sub.test(record.get(avroField.pos()));
     };
   }
 
